When one of the RMI tests for the Hibernate console facade fails, the report rarely says why. A registered instance of the wrong type ends in a bare cast error or a null pointer, an export that really failed is hidden behind a complaint that the object is not exported, the stub checks never say what arrived instead, and an unexpected remote exception is reduced to its class or message. Make these failures explain themselves: what was expected, what came back, and the original error with its trace. Every existing check must stay at least as strict.

These tests cross two boundaries that are awkward to debug: a plugin registry lookup and an RMI call. When something breaks on the far side, the only evidence is what the assertion or exception prints, and at present that is thin. My aim is to make each failure carry its evidence, without altering what the tests accept on a healthy run.

The first weak point is `facade()`. It takes the first descriptor of `024_remote` and casts its instance straight to `BaseHibernateFacade`. If the instance is some other class, the result is a `ClassCastException` that says nothing about the registry. If it is null, the cast succeeds and the null travels on, so `createConfiguration` then dies with a null pointer. I want the type checked where the instance is obtained, with a message naming the descriptor group and what it supplied. For a null instance the message ends in "but supplies null"; for a plain `Object` it ends in "but supplies java.lang.Object". An empty descriptor list still fails in `get(0)`, and I leave that alone, because the failing line already points at the lookup.

That check can also run on an RMI server thread, since the exported entry calls `facade()`. An assertion error raised there reaches the caller wrapped in a `ServerError` from the RMI runtime. The wrapper keeps the nested error, so the text about the descriptor still reaches the report, only one level down.

The second weak point is the export. The catch around `exportObject` assumes that an `ExportException` means the entry is already exported, and goes on to `toStub`. That is the normal case when a second test asks for a configuration. But the same exception type also covers a listen failure on the anonymous port. In that case the entry has no stub, `toStub` throws `NoSuchObjectException`, and the real reason for the failed export is lost. The report then blames an object that is not exported, which is the symptom and not the cause.

I considered inspecting the message of the `ExportException` to tell the two cases apart, but that would tie the test to wording inside the JDK. Letting `toStub` decide is sturdier: if it yields a stub, the entry was indeed exported; if it throws, the export exception is the one worth reporting, so I rethrow it and attach the other as suppressed. The one visible difference is that a failed export now surfaces as `ExportException` where `NoSuchObjectException` came out before. `createConfiguration` declares `Exception`, so nothing else has to change for that.

The third point is the pair of proxy checks. The one on the configuration has a message but does not name the class that arrived, and the one on the session factory has no message at all, so its failure reads as little more than expected true, was false. Both check the same property, so a single `assertStub` can serve them. Given a `java.lang.String` in place of the session factory, it reports that the session factory must arrive as an RMI stub, not the object itself, but is java.lang.String. A null return, which today gives a null pointer at `getClass()`, becomes an ordinary assertion failure with "but is null".

The fourth point is the test for Hibernate failures. If nothing is thrown, the report does not say why a failure was expected, so I state the premise: no connection to the in-memory database is open. If the class is wrong, say `IllegalStateException`, the present assertion prints the two classes and drops the message and frames. If the message is null, `startsWith` itself throws and hides the exception under examination. A separate non-null check fixes the latter, and the full trace goes into all three messages.

I prefer putting the trace in the assertion message over printing it to the error stream, because the message stays attached to the failing test while stray output may be separated from it. The trace begins with the exception's class and message, so the text that the prefix check shows today is still included. Using suppliers means the trace is only rendered when an assertion fails.

On a healthy run nothing should differ: a `RuntimeException` whose message starts with "org.hibernate." passes as before, and so does a real stub. The conditions are the same or stricter, with null now rejected explicitly. I don't see a need for tests of the helpers themselves; the existing cases exercise their passing paths, and the messages are simple enough to confirm by breaking an expectation locally.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -31,7 +34,10 @@
   }
 
   private static BaseHibernateFacade facade() {
-    return (BaseHibernateFacade)PluginDescriptors.part("024_remote").get(0).instance();
+    Object instance = PluginDescriptors.part("024_remote").get(0).instance();
+    assertTrue(instance instanceof BaseHibernateFacade,
+               () -> "the first descriptor of 024_remote must supply a BaseHibernateFacade, but supplies " + describe(instance));
+    return (BaseHibernateFacade)instance;
   }
 
   /** What the IDE side calls; here it asks the registered facade, as the console JVM's entry does. */
@@ -48,19 +54,42 @@
     try {
       stub = (ConsoleEntry)UnicastRemoteObject.exportObject(ENTRY, 0);
     }
-    catch (java.rmi.server.ExportException alreadyExported) {
-      stub = (ConsoleEntry)UnicastRemoteObject.toStub(ENTRY);
+    catch (java.rmi.server.ExportException exportFailure) {
+      // usually the entry is exported already; if it has no stub, the export itself failed and that is the error to report
+      try {
+        stub = (ConsoleEntry)UnicastRemoteObject.toStub(ENTRY);
+      }
+      catch (NoSuchObjectException notExported) {
+        exportFailure.addSuppressed(notExported);
+        throw exportFailure;
+      }
     }
     return stub.createConfiguration(isAnnoModel);
+  }
+
+  private static void assertStub(String what, Object actual) {
+    assertTrue(actual != null && Proxy.isProxyClass(actual.getClass()),
+               () -> what + " must arrive as an RMI stub, not the object itself, but is " + describe(actual));
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /** The whole trace as text, so that an assertion message shows where a remote failure arose. */
+  private static String stackTrace(Throwable e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
   }
 
   @Test
   void configurationBuildsExportedSessionFactory() throws Exception {
     try (Connection keepAlive = DriverManager.getConnection(DB, "sa", "")) {
       RemoteConfiguration configuration = createConfiguration(true);
-      assertTrue(Proxy.isProxyClass(configuration.getClass()), "an RMI stub, not the object itself");
+      assertStub("the configuration", configuration);
       RemoteSessionFactory sessionFactory = configuration.buildSessionFactory();
-      assertTrue(Proxy.isProxyClass(sessionFactory.getClass()));
+      assertStub("the session factory", sessionFactory);
       keepAlive.createStatement().execute("SHUTDOWN");
     }
   }
@@ -68,9 +97,13 @@
   @Test
   void hibernateFailureCrossesAsPlainRuntimeException() throws Exception {
     RemoteConfiguration configuration = createConfiguration(false);
-    RuntimeException e = assertThrows(RuntimeException.class, configuration::buildSessionFactory);
-    assertEquals(RuntimeException.class, e.getClass());
-    assertTrue(e.getMessage().startsWith("org.hibernate."), e.getMessage());
+    RuntimeException e = assertThrows(RuntimeException.class, configuration::buildSessionFactory,
+                                      "building must fail while no connection to " + DB + " is open");
+    assertEquals(RuntimeException.class, e.getClass(),
+                 () -> "the failure must cross as a plain RuntimeException, but was:\n" + stackTrace(e));
+    assertNotNull(e.getMessage(), () -> "the failure must carry a message, but was:\n" + stackTrace(e));
+    assertTrue(e.getMessage().startsWith("org.hibernate."),
+               () -> "the message must start with the Hibernate exception class, but was:\n" + stackTrace(e));
   }
 
   @Test
